The speed-ground armor overrides every armor layer it is asked about. Each extension returns its fixed speedground sheet no matter which layer type is requested, so the humanoid sheet would also be painted onto any non-humanoid layer the equipment asset declares, such as wings. The pieces should supply the speedground sheets only for the humanoid body and leggings layers and leave other layer types on the texture the game would otherwise use. Chestplate and boots should keep layer_1, and leggings should keep layer_2.

Today registerItemExtensions registers three anonymous IClientItemExtensions, one each for the chestplate, the leggings and the boots. Each one parses a ResourceLocation into a field when it is created. Its getArmorTexture returns that field and never looks at stack, type, layer or _default. The header comment says so directly: a fixed location "whatever stack or layer is asked for". That answer is only right for the humanoid layers. If the equipment definition behind these items declares any other LayerType, for example WINGS, the renderer asks the same hook and gets a player-body sheet laid over a model it was never drawn for. The game's own resolved texture arrives as _default and is thrown away.

The fix belongs in getArmorTexture. The type parameter already says which layer is being drawn. When it is EquipmentClientInfo.LayerType.HUMANOID or HUMANOID_LEGGINGS, the speedground sheet is the right answer. For every other type, the method should return _default unchanged.

I could add the same two-branch condition to each of the three anonymous classes. That would leave three copies of an identical method whose only difference is which sheet they hold, and the leggings copy already has a comment whose whole point is that difference. I'd rather build the extension once in a private static factory that takes the sheet. The three registrations then become three calls that differ only in their argument.

I'll also move the two parsed locations into static final constants on the class. Chestplate and boots then share one layer_1 instance instead of parsing the same string twice. The existing comment about parsing once moves with the constants. The header comment needs rewriting: it says each extension fixes its own location when created, and it claims the choice ignores the layer. Both stop being true.

Registration order stays chestplate, leggings, boots, and each item still gets its own extension instance from the factory. The paths used are exactly the two already in the file. Nothing outside this class refers to the extensions, so the private factory name is free.

Some worked cases. The chestplate is drawn with type HUMANOID and returns speedground_layer_1.png, both before and after. The leggings are drawn with type HUMANOID_LEGGINGS and return speedground_layer_2.png, both before and after. The boots are drawn with type HUMANOID and return speedground_layer_1.png. The behaviour changes only when a piece is asked for a non-humanoid type. Asked for WINGS with some default location D, the chestplate today returns speedground_layer_1.png; afterwards it returns D. That is the case a test should pin down: each of the three items returns its expected sheet for its humanoid type and returns the passed _default for a non-humanoid type.

@@ -1,8 +1,9 @@
 /*
  * Supplies client-side armor textures for the speed-ground chestplate, leggings and boots. Its
- * event handler registers one anonymous IClientItemExtensions per item, and each returns a
- * location fixed when the extension was created, whatever stack or layer is asked for. Chestplate
- * and boots use speedground_layer_1, leggings speedground_layer_2.
+ * event handler registers one IClientItemExtensions per item, each built around one of two sheets
+ * parsed once for the class. Chestplate and boots use speedground_layer_1, leggings
+ * speedground_layer_2. A sheet replaces only the humanoid layers; any other layer type keeps the
+ * texture the game would otherwise use.
  */
 package net.mcreator.sqeegeecraftheros.client.renderer.item;
 
@@ -21,33 +22,27 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class SpeedGroundArmor {
+	// Parsed once here so getArmorTexture does no string work on each call.
+	private static final ResourceLocation LAYER_1 = ResourceLocation.parse("sqeegeecraft_heros:textures/models/armor/speedground_layer_1.png");
+	// The leggings differ from the other two pieces only in reading the second sheet.
+	private static final ResourceLocation LAYER_2 = ResourceLocation.parse("sqeegeecraft_heros:textures/models/armor/speedground_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed once here so getArmorTexture does no string work on each call.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("sqeegeecraft_heros:textures/models/armor/speedground_layer_1.png");
+		event.registerItem(humanoidTexture(LAYER_1), SqeegeecraftHerosModItems.SPEED_GROUND_CHESTPLATE.get());
+		event.registerItem(humanoidTexture(LAYER_2), SqeegeecraftHerosModItems.SPEED_GROUND_LEGGINGS.get());
+		event.registerItem(humanoidTexture(LAYER_1), SqeegeecraftHerosModItems.SPEED_GROUND_BOOTS.get());
+	}
 
+	private static IClientItemExtensions humanoidTexture(ResourceLocation armorTexture) {
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				// The speedground sheets are drawn for the player body only; other layer types keep their own texture.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return armorTexture;
+				return _default;
 			}
-		}, SqeegeecraftHerosModItems.SPEED_GROUND_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings differ from the other two pieces only in reading the second sheet.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("sqeegeecraft_heros:textures/models/armor/speedground_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, SqeegeecraftHerosModItems.SPEED_GROUND_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("sqeegeecraft_heros:textures/models/armor/speedground_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, SqeegeecraftHerosModItems.SPEED_GROUND_BOOTS.get());
+		};
 	}
 }
